When a capability test in the list is rejected as invalid, its event is built from the previously accepted test. Any event can also carry start and end times left over from an earlier test. Each test's events should describe that test only, with -1 for times not yet stored.

The loop in run assigns currentTest only after the validation switch, and a rejected test reports NOT_VALID_TEST and returns before reaching that assignment. The event is therefore built from whichever test was accepted before it, or from null if there was none. The two timestamps have the same weakness. They start at -1 and reportEvent copies whatever they hold, but nothing puts them back when the loop moves on, so a test that fails before storing any time is reported with its predecessor's times.

Take a list whose first test is accepted and stores start 1000 and end 5000, and whose second is rejected. Today the rejection goes out built from the first test, with 1000 and 5000, which reads as if the first test had been the bad one. With the new lines it is built from the second test and carries -1 and -1. If the very first test is rejected, the event is now built from that test instead of from null.

I considered clearing currentTest at the top of the loop and keeping the later assignment. That would stop the wrong attribution, but the rejection would then not say which test was at fault, and that is the useful part. Assigning the test first covers both needs and makes the later assignment redundant, so it goes. The resets belong beside it because all three values describe the same test. -1 is already the value for "no time stored", so receivers meet no new marker.

The callback stub sets both times itself before it reports TEST_STATE_UPDATE, so those events keep the times they are given. One visible difference is that currentTest can now hold a test that failed validation; any other reader of that public field should be checked for relying on the old meaning. The two field comments describe the old behaviour and have to change too. A test should pin down an accepted test followed by a rejected one, and a rejected test in first position.

@@ -45,13 +45,13 @@
     public DeviceCapabilityCheckService service;
     public boolean enabled;
     /**
-     * Set only after a test passes validation, so an event for a test rejected later is built from
-     * the previously accepted test, or from null.
+     * Set as soon as run takes up a test, before validation, so the event for a rejected test is
+     * built from that test and not from the one before it. Null until the first test.
      */
     public CapabilityTest currentTest;
     /**
-     * Both timestamps start at -1 and reportEvent copies whatever they hold, so an event sent
-     * before any time is stored carries -1.
+     * Both timestamps start at -1 and run puts them back to -1 for each test. reportEvent copies
+     * whatever they hold, so an event sent before the test has stored any time carries -1.
      */
     public final AtomicLong lastStartTime;
     public final AtomicLong lastEndTime;
@@ -158,6 +158,11 @@
             FileCache cache = getCache();
 
             for (CapabilityTest test : (Iterable<CapabilityTest>) capabilitiesList.c) {
+                // What run reports from here on belongs to this test, even when it is rejected
+                // below, so the test is recorded first and the previous test's times are dropped.
+                this.currentTest = test;
+                this.lastStartTime.set(-1L);
+                this.lastEndTime.set(-1L);
                 // A raw 0 is mapped to 1 and the value is then decremented, so the switch sees the
                 // raw type minus one: a raw 3 becomes case 2, while a raw 0 or 1 becomes case 0,
                 // falls to default and cancels the run.
@@ -212,7 +217,6 @@
                         reportEvent(CapabilityCheckEventType.CAPABILITY_CHECK_EVENT_TYPE_CANCELLED, "NOT_VALID_TEST");
                         return;
                 }
-                this.currentTest = test;
                 // A test without bit 0x20 passes validation but does nothing more here and sends
                 // no event.
                 if ((test.b & 0x20) != 0) {
